Snapping only works properly for lists that are laid out from left to right. When the list runs from the right, because the layout direction is right-to-left or the layout is reversed, the helper still lines up an item's left edge with the left padding. That pulls the list back towards items the user has already scrolled past. We want such lists to settle with an item's right edge against the right padding, and the item to align chosen by the same measure. Lists laid out from the left must snap exactly as they do today, with no extra setup by callers.

The helper is meant to settle an item against the start of the list, and its header says as much with "start padding". The arithmetic, though, only knows the left side. calculateDistanceToFinalSnap takes getDecoratedLeft minus getPaddingLeft, and the loop that chooses the item ranks candidates by the same expression. That is right when position 0 sits at the left. When the list is laid out from the right, the start is the right edge, and neither place takes that into account.

The damage is worst in the ordinary case where some item is fully visible. The loop returns the first fully visible position as long as its left edge is at or beyond 0. In a list that runs from the right, that item is the rightmost whole one, so it sits far from the left padding. Take a list 1000 px wide with 16 px of padding on both sides and items 300 px wide, and let that item span 640 to 940. The present lines give 640 - 16 = 624. Scrolling by 624 carries the item across to 16 and brings earlier items back in on the right, provided there are enough of them. The wanted offset is 940 - (1000 - 16) = -44, a small nudge that puts the right edge on 984.

The fallback ranking can also choose the wrong item. With no padding, a 1000 px list and items 800 px wide, suppose one item spans 550 to 1350 and the next spans -250 to 550, so neither is fully visible. Today the distances are 550 and -250, so the later item wins and is moved to 0 to 800. Measured from the right, the distances are 350 and -450, so the earlier item wins and settles at 200 to 1000. The selection and the final offset therefore have to change together; correcting only the offset would still align a badly chosen item.

I want one definition of distance to the start, used by both methods, so that they cannot drift apart. For a list laid out from the left it stays the decorated left edge minus the left padding. For one laid out from the right it is the decorated right edge minus the width less the right padding. The sign needs no special handling: a horizontal scroll by x moves the content left by x, so subtracting the target edge from the current edge gives the correct offset on either side. The example already in the comment, left 60 with padding 16, still gives 44.

Deciding which side is the start takes two facts. A right-to-left layout direction puts the first item on the right, and a reversed LinearLayoutManager flips whatever the direction says. If both hold, they cancel and the list starts from the left again, so the test is that the two differ, not that either is true. calculateDistanceToFinalSnap accepts any LayoutManager, so I only ask for the reverse setting when the manager is a LinearLayoutManager and judge the rest by layout direction alone.

A constructor flag would be the other obvious route, but I prefer to read the layout manager each time. A flag makes every caller work out something the manager already knows, and it goes stale if the direction or the reverse setting changes after attachment. MemberBannerComponent creates the helper with no arguments and attaches it to its recycler view, and that call keeps compiling as it is. Whether that banner is ever shown right-to-left still has to be checked; if it is, it gets the new alignment without being touched.

The early return for the fully visible item has its own left-side condition, a left edge of at least 0. I mirror it as a right edge no greater than the list width, with equality allowed on both sides. Leaving it alone would probably do little harm, since a fully visible item passes either way, but it would then be checking the far edge rather than the edge being aligned.

Some things deliberately stay put. The strict less-than in the loop remains, so the earlier position still wins a tie whichever edge is measured. A manager that cannot scroll horizontally still gets the zero-filled array. The surgeon checks stay at the top of the overridden methods, and since the new private helpers do not consult that hook, the header should say that only overridden methods do. The comments that speak of left edges need the same care.

Tests should pin the offset for all four combinations of layout direction and reverse setting, with unequal left and right padding so that a mix-up shows. Using the 640 to 940 item, I would expect -44 in a right-to-left list and 624 when reversing cancels the direction. The 550 to 1350 pair should confirm that the chosen item changes, and a left-to-right list at 60 with padding 16 should still give 44. One more case is worth having: an item already resting on the right padding should yield 0, so that the list does not keep moving.

@@ -1,9 +1,11 @@
 /*
- * Snaps a horizontally scrolling RecyclerView so that one item's left edge lines up with the
- * list's start padding. findSnapView picks the item to align: the first fully visible item if it
- * sits on screen, otherwise the item whose left edge is nearest the padding.
- * calculateDistanceToFinalSnap returns the horizontal offset that SnapHelper then scrolls by.
- * findTargetSnapPosition returns NO_POSITION, so no fling target is chosen here. Each method first
+ * Snaps a horizontally scrolling RecyclerView so that one item's start edge lines up with the
+ * list's start padding. The start is the left side, or the right side when the list is laid out
+ * from the right (right-to-left direction or reversed layout, but not both). findSnapView picks
+ * the item to align: the first fully visible item if it sits on screen, otherwise the item whose
+ * start edge is nearest the padding. calculateDistanceToFinalSnap returns the horizontal offset
+ * that SnapHelper then scrolls by. findTargetSnapPosition returns NO_POSITION, so no fling target
+ * is chosen here. Each overridden method first
  * checks the static ISurgeon hook and, if InstrumentAPI.support accepts that method's key, returns
  * the dispatcher's result instead.
  */
@@ -22,6 +24,33 @@
 public final class HorizontalSnapHelper extends SnapHelper {
     private static transient ISurgeon $surgeonFlag;
 
+    // A reversed layout flips the side given by the layout direction, so the two cancel out when
+    // both apply.
+    private static boolean isLaidOutFromRight(RecyclerView.LayoutManager layoutManager) {
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean reversed = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        return rtl != reversed;
+    }
+
+    // Horizontal scroll that brings the view's start edge onto the start padding. From the left,
+    // left 60 with padding 16 gives 44; from the right, right 940 in a list 1000 px wide with
+    // padding 16 gives -44.
+    private static int distanceToStart(RecyclerView.LayoutManager layoutManager, View view) {
+        if (isLaidOutFromRight(layoutManager)) {
+            int startEdge = layoutManager.getWidth() - layoutManager.getPaddingRight();
+            return layoutManager.getDecoratedRight(view) - startEdge;
+        }
+        return layoutManager.getDecoratedLeft(view) - layoutManager.getPaddingLeft();
+    }
+
+    private static boolean isStartEdgeOnScreen(RecyclerView.LayoutManager layoutManager, View view) {
+        if (isLaidOutFromRight(layoutManager)) {
+            return layoutManager.getDecoratedRight(view) <= layoutManager.getWidth();
+        }
+        return layoutManager.getDecoratedLeft(view) >= 0;
+    }
+
     @Override
     public final int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View view) {
         ISurgeon iSurgeon = $surgeonFlag;
@@ -29,11 +58,11 @@
             return (int[]) iSurgeon.surgeon$dispatch("1", new Object[]{this, layoutManager, view});
         }
         int[] iArr = new int[2];
-        // For a horizontal manager, x is the view's decorated left edge minus the left padding;
-        // for example, left 60 with padding 16 gives 44, a scroll right by 44 px. A manager that
-        // cannot scroll horizontally gets {0, 0}, so no snap scroll happens.
+        // For a horizontal manager, x is the distance from the view's start edge to the start
+        // padding. A manager that cannot scroll horizontally gets {0, 0}, so no snap scroll
+        // happens.
         if (layoutManager.canScrollHorizontally()) {
-            iArr[0] = layoutManager.getDecoratedLeft(view) - layoutManager.getPaddingLeft();
+            iArr[0] = distanceToStart(layoutManager, view);
             iArr[1] = 0;
         }
         return iArr;
@@ -52,21 +81,21 @@
             int findFirstCompletelyVisibleItemPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
             View view = null;
             if (findFirstVisibleItemPosition != -1) {
-                // Pick the item whose left edge is closest to the start padding
+                // Pick the item whose start edge is closest to the start padding
                 int i = Integer.MAX_VALUE;
                 for (int i2 = findFirstVisibleItemPosition; i2 < linearLayoutManager.getItemCount(); i2++) {
                     View findViewByPosition = linearLayoutManager.findViewByPosition(i2);
                     if (findViewByPosition == null) {
                         continue;
-                    } else if (findFirstCompletelyVisibleItemPosition != -1 && findFirstCompletelyVisibleItemPosition == i2 && layoutManager.getDecoratedLeft(findViewByPosition) >= 0) {
+                    } else if (findFirstCompletelyVisibleItemPosition != -1 && findFirstCompletelyVisibleItemPosition == i2 && isStartEdgeOnScreen(layoutManager, findViewByPosition)) {
                         return findViewByPosition;
                     } else {
-                        int decoratedLeft = layoutManager.getDecoratedLeft(findViewByPosition) - layoutManager.getPaddingLeft();
+                        int distance = Math.abs(distanceToStart(layoutManager, findViewByPosition));
                         // Strict less-than keeps the earlier position on a tie, for example
                         // distances 20 and -20.
-                        if (Math.abs(decoratedLeft) < i) {
+                        if (distance < i) {
                             view = findViewByPosition;
-                            i = Math.abs(decoratedLeft);
+                            i = distance;
                         }
                     }
                 }
